Switching a notification off for an event always unregisters the all-recipients id, whatever Notify and User say. A user can be registered alone, but can never be removed alone. When Notify names a single-user choice and User holds a name, only that recipient should be unregistered. The all-recipients case and requests with no user choice should behave as they do today.

Today setNotification reads Enable, Delay, Notify, User and Interval and builds one Recipient. When Enable is "on", Notify equal to "NotifyAll" picks the all-recipients id. Any other or missing Notify uses the User value. When Enable is anything else, the else branch ignores Notify and User and builds the Recipient from allRecipients before calling set with UnRegisterRecipientForNotification.kOid. The comment there says so openly. Registration and unregistration are not symmetric, so anyone who added one user to an event can only take that user off by clearing the all-recipients registration.

I want the unregister branch to choose its recipient the way the register branch does, but more cautiously. The register rule cannot just be shared. It sends a missing Notify to user_name, even when that is null. Posts that carry no Notify value today unregister allRecipients, and they must keep doing so. So I am adding a small private helper that returns allRecipients when Notify is missing or equal to "NotifyAll". It also returns allRecipients when User is missing or blank after trimming. Only in the remaining case, a Notify choice other than "NotifyAll" with a non-blank User, does it return user_name as posted, untrimmed, to match what registration stores. The register branch stays as it is, and its comment gets a note that it describes registering. The unregister comment, which would otherwise become false, now describes the new rule. There is still exactly one set call, so the header comment remains accurate.

The fallbacks to allRecipients are the edge cases that matter. A blank User with a single-user choice must not build a Recipient with an empty name, because that would probably leave every registration in place and still report success. Falling back keeps such a request doing what it does today. Delay and Interval parsing, the DelayError and IntervalError values, and the result passed to doPost stay as they are.

Two examples. Take Enable absent, Notify "NotifyAll", User "operator". Today this unregisters allRecipients, and it still will. Now take Enable absent, Notify set to any other choice, User "operator". Today that also unregisters allRecipients. With the helper, the Recipient is built from "operator" with the event's object id and the parsed delay and interval. Only that user is dropped.

A test should pin these cases down: Notify "NotifyAll", Notify missing, a single-user choice with User null, and the same with User "  " should all set UnRegisterRecipientForNotification with the allRecipients id. A single-user choice with User "operator" should set it with "operator". The enabled path should keep its current recipients, including a missing Notify with a missing User.

@@ -90,8 +90,8 @@
             String allRecipients = new ObjectId(AllRecipients.kOid).toString();
 
 
-            // Notify equal to NotifyAll selects the all-recipients id; any other or missing choice
-            // uses the User value as the recipient.
+            // When registering, Notify equal to NotifyAll selects the all-recipients id; any other
+            // or missing choice uses the User value as the recipient.
             if ((enable_flag != null) && (enable_flag.equals("on") == true)) {
                 if ((notify_choice != null) && (notify_choice.equals("NotifyAll") == true)) {
                     recipient = new Recipient(allRecipients, event_desc.getObjectId(), d, i);
@@ -101,8 +101,10 @@
 
                 flag = p_pageContext.set(RegisterRecipientForNotification.kOid, recipient);
             } else {
-                // Unregistering always uses the all-recipients id, whatever Notify or User hold.
-                recipient = new Recipient(allRecipients, event_desc.getObjectId(), d, i);
+                // Unregistering drops a single user when Notify names a user choice and User holds
+                // a name; otherwise it uses the all-recipients id.
+                String unregister_id = getUnregisterRecipient(notify_choice, user_name, allRecipients);
+                recipient = new Recipient(unregister_id, event_desc.getObjectId(), d, i);
                 flag = p_pageContext.set(UnRegisterRecipientForNotification.kOid, recipient);
 
 
@@ -110,4 +112,15 @@
         }
         return flag;
     }
+
+    // Picks the recipient to unregister. A missing Notify, NotifyAll, or a missing or blank User
+    // keep unregistering the all-recipients id; any other Notify choice with a User name
+    // unregisters only that user.
+    private String getUnregisterRecipient(String p_notifyChoice, String p_userName, String p_allRecipients) {
+        if ((p_notifyChoice == null) || (p_notifyChoice.equals("NotifyAll") == true))
+            return p_allRecipients;
+        if ((p_userName == null) || (p_userName.trim().length() == 0))
+            return p_allRecipients;
+        return p_userName;
+    }
 }
